The content viewer always shows exactly 32 bytes per table row. That number is hard-wired into the row count, the seek position and the slicing of each cell. A handler that wants narrower rows (for a small window or a 16-byte hex layout) or wider rows has no way to ask for them. Callers also cannot find out at which source offset a row starts, so rows cannot be labelled with their position. The model should accept a positive row width chosen at construction and report each row's starting offset. Existing callers should keep 32-byte rows.

The model splits its source, a file or a byte array, into rows and hands each row to the table as a byte slice. The width of a row is the literal 32, and it appears in several places. `getRowCount` divides the source length by 32 and adds one for a remainder. `getValueAt` seeks to `rowIndex*32`, allocates a 32-byte buffer and trims it when fewer bytes remain. The comments use the same number in their worked example. Nothing outside these expressions decides the width, so changing it means touching all of them in step. A caller that wants another layout cannot get one.

The need grows out of the model's own job. It exists to cut a source into fixed-width rows, and the width is the one parameter of that cutting. A viewer in a narrow window, or one that wants the classic 16-byte hex layout, has to live with 32 today. The other gap is row labels. The table gets only the byte slice for a row and never the position it came from. A renderer that wants to print an offset next to the bytes would have to repeat the model's arithmetic and hope it matches.

I will make the width a final field, `bytesPerRow`, fixed when the model is built. Making it final rather than settable keeps the cached `rowCount` honest. That cache is computed once and never reset, as the comment on `close` already admits. A width that could change later would leave a stale row count behind, and I would have to add invalidation and table-change events. Because the width never changes after construction, the cache stays correct and I do not need them.

I could also let the table ask for a width per call, or read it from the handler. The handler is stored but never consulted inside the model, and pulling a setting from it would tie the model to something it does not otherwise depend on. A constructor argument keeps the model self-contained. So each of the two constructors gets a sibling that takes an extra `int rowWidth`. The existing two-argument constructors become one-line delegations that pass `DEFAULT_BYTES_PER_ROW`, which is 32. The handler builds the model with `new ContentTableModel(this, file)` and `new ContentTableModel(this, data)`. Those calls keep compiling and keep producing 32-byte rows, so nothing a current caller sees changes.

The delegation has to respect the final `handler` field. Today each constructor calls `super()` and assigns `handler = h` itself. After the change only the width-taking constructors do that, and the short ones go through `this(...)`. Every path then assigns `handler` and `bytesPerRow` exactly once. The file constructor keeps its existing try block around the `RandomAccessFile` and still leaves `file` null on failure. I do not touch the odd open mode it passes; that is outside this task.

A width below one makes no sense. Zero would divide by zero in `getRowCount`, which the blanket catch there would turn into a silent row count of 0. A negative width would produce negative row offsets. I would rather refuse such a width at once than let it fail quietly later. A small static helper, `checkRowWidth`, throws `IllegalArgumentException` with the offending value and otherwise returns it. Both new constructors run it before anything else uses the width. This is the only new exception, and only the new constructors can raise it. The default constructors always pass 32, so they cannot.

In `getRowCount` every 32 becomes `bytesPerRow`, and the rounding rule stays the same: full rows plus one for any leftover. The comment there describes a 70-byte source. I keep that example but state that it assumes 32 bytes per row, because otherwise it becomes false for other widths. With the default, 70 bytes still give 70/32 = 2 full rows plus 1, so 3 rows. With a width of 16, 70/16 = 4 and 70%16 = 6, so 5 rows.

In `getValueAt`, the file branch allocates `bytesPerRow` bytes and trims when `read < bytesPerRow`. It seeks to a position computed by a new public `getRowOffset(int)`, which returns `((long)rowIndex)*bytesPerRow`. Doing the multiplication in long is the natural type for an offset, since `seek` takes a long. It also stops the product from overflowing int for very large files, where `rowIndex*32` would have gone negative. The array branch applies the same substitution to its buffer size, its `Math.min` bound and its remainder check. The remainder check and the slice start stay in int, because an array is never longer than an int can count and `rowIndex` is below the row count.

Take the 70-byte example at width 16, row 4. `getRowOffset(4)` is 64. The file branch seeks to 64 and reads 6 bytes into a 16-byte buffer, then trims to 6. The array branch computes `remain` as 70 − 64 = 6 and returns the same 6 bytes. Under the present code, row 4 does not exist: with 3 rows it would seek to 128 and read -1. Trimming to -1 then fails inside the catch and yields null. At the default width, row 2 of the same source still starts at 64 and returns 6 bytes, exactly as today.

I also add `getBytesPerRow()`. A renderer that lays out hex pairs can then size its column from the model and does not need to assume 32. Both new accessors sit next to `getColumnName`, with `checkRowWidth` after them, in the file's usual layout: a blank line inside the body and a trailing `// name(args)` comment. The column logic is untouched. `getValueAt` still ignores `columnIndex`, and the column names still come from the static table exactly as they do now. This change is about row geometry only.

Edge cases to keep in mind: a width of 1 yields one row per byte, which is legal but large. A width larger than the whole source yields a single row holding everything, which the existing trim handles because `read` or `remain` falls below the width. An empty source still reports zero rows and is recomputed on each call, as the field comment says. A test should check the following. The two-argument array constructor still gives 3 rows for 70 bytes, with a 6-byte last row. Width 16 gives 5 rows, and `getRowOffset(4)` is 64. Widths 0 and -1 throw `IllegalArgumentException`. The file-backed and array-backed models return identical row offsets for the same row and width.

@@ -25,35 +25,59 @@
 	 */
 	private int rowCount = 0;
 	private byte[] data = null;
+	/**
+	 * Number of source bytes shown in one table row; fixed for the life of the model so the
+	 * cached rowCount stays valid.
+	 */
+	private final int bytesPerRow;
+	
+	/**
+	 * Row width used by the constructors that do not take one.
+	 */
+	static final int DEFAULT_BYTES_PER_ROW = 32;
 	
 	public ContentTableModel(DefaultFileHandler h, File f) {
+		
+		this(h, f, DEFAULT_BYTES_PER_ROW);
+		
+	} // ContentTableModel(DefaultFileHandler, File)
+
+	public ContentTableModel(DefaultFileHandler h, File f, int rowWidth) {
 		
 		super();
 		handler = h;
+		bytesPerRow = checkRowWidth(rowWidth);
 		try {
 			file = new RandomAccessFile(f, "");
 		} catch (Exception ignore) { file = null; }
 		
-	} // ContentTableModel(DefaultFileHandler, File)
+	} // ContentTableModel(DefaultFileHandler, File, int)
 
 	public ContentTableModel(DefaultFileHandler h, byte[] d) {
+		
+		this(h, d, DEFAULT_BYTES_PER_ROW);
+		
+	} // ContentTableModel(DefaultFileHandler, byte[])
+
+	public ContentTableModel(DefaultFileHandler h, byte[] d, int rowWidth) {
 		
 		super();
 		handler = h;
+		bytesPerRow = checkRowWidth(rowWidth);
 		data = d;
 		
-	} // ContentTableModel(DefaultFileHandler, byte[])
+	} // ContentTableModel(DefaultFileHandler, byte[], int)
 
 	public int getRowCount() {
 		
 		try {
 			if (rowCount == 0) {
 				if (file != null) {
-					// Rounds up to whole rows: a 70-byte source gives 70/32 = 2 full rows plus 1
-					// for the 6 leftover bytes, so 3 rows.
-					rowCount = ((int)(file.length()/32))+((file.length()%32 != 0) ? 1 : 0);
+					// Rounds up to whole rows: with 32 bytes per row a 70-byte source gives
+					// 70/32 = 2 full rows plus 1 for the 6 leftover bytes, so 3 rows.
+					rowCount = ((int)(file.length()/bytesPerRow))+((file.length()%bytesPerRow != 0) ? 1 : 0);
 				} else {
-					if (data != null) rowCount = (data.length/32)+((data.length%32 != 0) ? 1 : 0);
+					if (data != null) rowCount = (data.length/bytesPerRow)+((data.length%bytesPerRow != 0) ? 1 : 0);
 				}
 			}
 			return rowCount;
@@ -69,22 +93,22 @@
 		
 		try {
 			if (file != null) {
-				byte[] bytes = new byte[32];
-				file.seek(rowIndex*32);
+				byte[] bytes = new byte[bytesPerRow];
+				file.seek(getRowOffset(rowIndex));
 				int read = file.read(bytes);
 				// Near the end of the file fewer bytes are read, so the array is cut to the count
-				// actually read; in the 70-byte example row 2 returns 6 bytes.
-				if (read < 32) {
+				// actually read; in the 70-byte example with 32 bytes per row, row 2 returns 6 bytes.
+				if (read < bytesPerRow) {
 					bytes = ByteArrayUtil.getArray(bytes, 0, read);
 				}
 				return bytes;
 			} else if (data != null) {
-				byte[] bytes = new byte[32];
-				// Copies at most 32 bytes starting at rowIndex*32, bounded by what remains of the
-				// array.
-				bytes = ByteArrayUtil.getArray(data, rowIndex*32, Math.min(bytes.length, data.length-(rowIndex*32)));
-				int remain = data.length-(rowIndex*32);
-				if (remain < 32) {
+				byte[] bytes = new byte[bytesPerRow];
+				// Copies at most bytesPerRow bytes starting at rowIndex*bytesPerRow, bounded by what
+				// remains of the array.
+				bytes = ByteArrayUtil.getArray(data, rowIndex*bytesPerRow, Math.min(bytes.length, data.length-(rowIndex*bytesPerRow)));
+				int remain = data.length-(rowIndex*bytesPerRow);
+				if (remain < bytesPerRow) {
 					bytes = ByteArrayUtil.getArray(bytes, 0, remain);
 				}
 				return bytes;
@@ -115,6 +139,33 @@
 		return name;
 		
 	} // getColumnName(int)
+	
+	/**
+	 * Returns the number of source bytes shown in one row.
+	 */
+	public int getBytesPerRow() {
+		
+		return bytesPerRow;
+		
+	} // getBytesPerRow()
+	
+	/**
+	 * Returns the position in the source of the first byte shown in the given row.
+	 */
+	public long getRowOffset(int rowIndex) {
+		
+		return ((long)rowIndex)*bytesPerRow;
+		
+	} // getRowOffset(int)
+	
+	private static int checkRowWidth(int rowWidth) {
+		
+		if (rowWidth < 1) {
+			throw new IllegalArgumentException("row width must be positive: " + rowWidth);
+		}
+		return rowWidth;
+		
+	} // checkRowWidth(int)
 	
 	/**
 	 * rowCount is not reset here, so the table keeps reporting the old row count while cells come
